Canned replies can be stored more than once with exactly the same text. Saving a reply that already exists adds a second row. Because delete and update match rows by their exact text, removing or editing one of those entries quietly removes or edits every copy, and an edit can turn one reply into a copy of another.

The reply list should hold each text once:
- Saving a text that is already stored should not create a new row.
- Editing a reply into a text that already exists should merge the two, not duplicate them.
- Callers should be able to ask whether a text is already stored.
- Copies already in saved data should be collapsible to one row per text.

Today `saveReply` puts the content into a `ContentValues` and calls `db.insert` on `default_rep` with no look at what is already there. `deleteReply` and `updateReply` both select rows with `content=?`. Taken together, identical texts pile up as separate rows, yet the only handle the manager offers on a row is its text. Two rows with the same text can never be told apart from outside. That is the real awkwardness here: the storage allows a state the API cannot address.

Take `saveReply("好的")` called twice. The first call returns some new row id, say 5. The second returns another new id, and the table now holds two rows with that text. A later `deleteReply("好的")` removes both, because the delete clause matches every row with that content. A user who meant to remove one entry loses both.

Renames have the same problem. `updateReply("稍等", "好的")` with "好的" already present sets the old rows' content to "好的". One reply silently becomes a second copy of another, and the list shows the same text twice.

I want the table to behave like a set of texts, and I want to do it in this manager, not in the schema. A unique constraint on the column would be the stricter fix. But the table is created by `DataBaseHelper`, which I am not touching here. Changing the stored schema would also need a migration for databases already on devices. Doing it in the manager keeps the stored format exactly as it is.

The core piece is a private lookup, `findReplyId`. It runs `select rowid from default_rep where content=? order by rowid limit 1` against an already opened database and returns the id, or -1 when nothing matches. `rowid` exists on ordinary SQLite tables, and this table is probably one. The lookup takes the open database rather than opening its own, so each public call still opens one writable database and closes it once. A null content returns -1 without querying, because a null bind argument would throw. Before this change `saveReply(null)` simply inserted, and a null can never equal anything in SQL anyway.

For `saveReply`, the choice is what to return when the text already exists. I could return -1, but that already means "the insert failed". A caller checking for failure would then treat a harmless repeat as an error. Returning the id of the row that already holds the text keeps the existing meaning, a row id for the stored reply. So the second `saveReply("好的")` now returns 5 again and inserts nothing.

`updateReply` needs one subtle ordering. If the old and new texts are equal, the lookup for the new text would find the old row itself, and a merge would wrongly delete it. So equal texts return early, closing the database first, since nothing would change anyway. Otherwise, if the new text already exists, the old rows are deleted instead of rewritten, which merges the two entries. If the new text does not exist, the update runs as before. In the rename example above, the "稍等" rows are now removed and the single "好的" row stays, so the list shows "好的" once.

Two public methods are added beside `queryAll`. `hasReply` lets an editing screen tell the user a text is already saved, rather than relying on the silent merge. `removeDuplicates` deals with tables that already contain copies from before this change. It deletes every non-null row whose `rowid` is not the smallest for its content and returns the count from `db.delete`. Keeping the earliest row means the surviving entry keeps its position if the list comes back in rowid order, which is probably how the cursor in `queryAll` walks the table. Null rows are left alone, since they never compare equal. I keep `queryAll` itself as it is. Collapsing copies inside a read would mean writing during a query, and changing its SQL could change the order callers see.

The header comment says save "inserts a row" and that update matches rows by text. Both become incomplete, so I reword them. The class javadoc lists each operation, so it gains the two new methods. The comment above `res` in `saveReply` also has to mention the existing-row case.

Edge cases I check:
- Whitespace differences count as different texts. I deliberately do not trim, since that would alter what is stored.
- A null old text in `updateReply` goes through the same paths as before, apart from the new lookup on the new text.
- `updateReply` where neither text exists does nothing, as before.
- `deleteReply` needs no change. Once duplicates cannot arise, its remove-all behaviour deletes at most one row.

Tests should pin down:
- A repeated save returns the first id, and the row count stays at one.
- Updating into an existing text leaves one row with that text and none with the old one.
- Updating a text to itself keeps the row.
- `hasReply` returns true and false correctly.
- `removeDuplicates` on a table seeded with three copies of one text and one other text returns 2 and keeps the lowest rowid.

@@ -1,8 +1,10 @@
 /*
  * Stores canned reply texts in the content column of the default_rep table through one lazily
  * created manager. Each call opens a writable database from the shared helper and closes it when
- * done. Save inserts a row, delete and update match rows by their exact content text, and queryAll
- * reads every row's content in cursor order.
+ * done. Each text is kept once: save inserts a row only when the text is not stored yet, update
+ * merges into an existing row when the new text is already there, and removeDuplicates collapses
+ * copies left in older data. Delete and update match rows by their exact content text, and
+ * queryAll reads every row's content in cursor order.
  */
 package com.sohu.focus.houseconsultant.utils.database;
 
@@ -19,6 +21,8 @@
  * 默认回复：saveReply 用于保存默认回复
  * updateReply 用于更新默认回复
  * deleteReply 用于删除默认回复
+ * hasReply 用于判断默认回复是否已存在
+ * removeDuplicates 用于清除重复的默认回复
  * queryAll 用于查询所有默认回复
  */
 public class DefaultReplyManager {
@@ -44,14 +48,20 @@
 
     /** 接受添加默认回复的请求 **/
     public long saveReply(String content) {
-        // Stays 0 when no database comes back; otherwise it is the value of SQLiteDatabase.insert,
-        // which is the new row id, or -1 when the insert fails.
+        // Stays 0 when no database comes back; when the text is already stored it is the id of the
+        // earliest row holding it and nothing is inserted; otherwise it is the value of
+        // SQLiteDatabase.insert, which is the new row id, or -1 when the insert fails.
         long res = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("content", content);
         if (db != null) {
-            res =db.insert("default_rep", null, contentValues);
+            long existing = findReplyId(db, content);
+            if (existing != -1) {
+                res = existing;
+            } else {
+                res =db.insert("default_rep", null, contentValues);
+            }
         }
         db.close();
         return res;
@@ -74,12 +84,43 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null) {
             String[] args = { oldContentm};
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("content", newContent);
-            // Every row whose content is the old text takes the new one.
-            db.update("default_rep", contentValues, "content=?", args);
+            if (oldContentm != null && oldContentm.equals(newContent)) {
+                // The text stays the same, so there is nothing to change.
+                db.close();
+                return;
+            }
+            if (findReplyId(db, newContent) != -1) {
+                // The new text is already stored, so the old rows merge into it by being removed
+                // instead of becoming a second copy.
+                db.delete("default_rep", "content=?", args);
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("content", newContent);
+                // Every row whose content is the old text takes the new one.
+                db.update("default_rep", contentValues, "content=?", args);
+            }
             db.close();
         }
+    }
+
+    /** 判断默认回复是否已存在 **/
+    public boolean hasReply(String content) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean exists = findReplyId(db, content) != -1;
+        db.close();
+        return exists;
+    }
+
+    /** 清除重复的默认回复，每条文本只保留最早的一行，返回删除的行数 **/
+    public int removeDuplicates() {
+        int removed = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != null) {
+            removed = db.delete("default_rep", "content is not null and rowid not in "
+                    + "(select min(rowid) from default_rep where content is not null group by content)", null);
+            db.close();
+        }
+        return removed;
     }
 
     /** 返回默认回复的list **/
@@ -99,4 +140,22 @@
         return contentList;
     }
 
+    /**
+     * Returns the id of the earliest row holding exactly this text in the already opened database,
+     * or -1 when there is none. A null text never matches, as in SQL.
+     */
+    private long findReplyId(SQLiteDatabase db, String content) {
+        if (content == null) {
+            return -1;
+        }
+        long id = -1;
+        String[] args = { content};
+        Cursor cursor = db.rawQuery("select rowid from default_rep where content=? order by rowid limit 1", args);
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
+
 }
